The install job does all its expensive work even when the install for that application id is already recorded. Every later run still looks up attribution identifiers, gathers the publish parameters and builds a request, then throws it all away. Once an install is recorded, the job should stop before collecting anything, so failures from that collecting can no longer arise or be reported on such runs. First-time publishing, the stored record, retry after a failed publish and the treatment of errors should stay as they are. The job should also be readable apart from the dispatch in run.

The install branch is meant to publish once per application id, and as far as the network goes it does. The check sits at the very end, though: `lastPing == 0L && publishRequest.executeAndWait().error == null`. Everything needed to build the request has already happened by then, whether or not the request is going to be sent. The existing comment even says that the request is built on every run and sent only when lastPing is 0.

That preparation is not trivial. The branch calls `AttributionIdentifiers.getAttributionIdentifiers`, asks for the anonymous device GUID, assembles a JSON object through `AppEventsLoggerUtility` and creates a `GraphRequest`. The identifier lookup probably talks to other services on the device, so it is likely the slowest step short of the request itself. For an install that is already recorded, none of it has any effect on the outcome.

Take id 123 with 1700000000000 stored under ping123. Today the run fetches the identifiers, reads 1700000000000 into lastPing, builds the parameters and a request for 123/activities, and only then finds that lastPing is not 0. Nothing is sent or written. With the check moved to the front, the same run opens the preferences, reads 1700000000000 and returns. The visible result is identical, and the lookup and the parameters are never touched.

Now take id 123 with no ping123 entry. The default makes the value 0, so today the request goes out, and if its error is null the current time is stored. The new path also reads 0, passes the check, builds the same parameters, posts to 123/activities and stores the current time on a null error. If the response carries an error, neither version writes anything, so the next run reads 0 again and retries. That retry is worth protecting, because it is the only way a failed first attempt ever recovers.

The smallest fix would be an early test inside the branch as it stands. I don't like that, because the code is already nested several levels deep: a `when` arm, an `if`, two `try` blocks and a third `try` used as an expression. A bare `return` there would leave `run` from the middle of a long arm, and wrapping the rest in another `if` would add one more level. The control flow is most of why the late check is easy to miss, so I want to rewrite the job, not decorate it.

I split it into three private functions. `publishInstall` does the casts, asks `k4.a_2.b`, and decides what happens to failures. `publishInstallOnce` holds the actual rule: read the record, stop if there is one, otherwise send and record. `buildInstallParams` fetches the identifiers and produces the JSON. The arm in `run` becomes a single call, and the once-only rule fits in one short function where the check comes before everything it is supposed to guard.

The two outer `try` blocks can be folded into one. Today the inner one catches every `Exception` and does nothing, and the outer one catches whatever is left and hands it to `k4.a_2.a`. Since the inner handler is empty, it can't throw anything for the outer one to see. One `try` with `catch (e: Exception)` followed by `catch (e: Throwable)` therefore gives the same split, as long as that order is kept. An `IllegalStateException` is ignored and an `OutOfMemoryError` is reported, exactly as now.

The casts need care. `target as Context` and `argument as String` currently run before the `k4.a_2.b` test and outside any `try`, so a mismatch escapes from `run` as a `ClassCastException`. If I moved them inside the new `try`, they would be swallowed as ordinary exceptions. They stay first in `publishInstall`, which also means a bad argument still throws when `k4.a_2.b` returns true.

The JSON failure keeps its wrapping. A `JSONException` still becomes a `FacebookException` with the same message and cause, and still ends in the `Exception` handler. It is thrown from `buildInstallParams` instead of from a nested expression, but it passes through the same `catch`, so nothing outside can tell the difference.

There is one deliberate difference on recorded runs. Today an `Error` raised while the identifiers or parameters are gathered reaches `k4.a_2.a` even if the install was recorded long ago. Afterwards that work is not done, so there is nothing to fail and nothing to report. I think that is right: a job with nothing left to do shouldn't generate failure reports. If either collecting call has a lasting side effect that some other part of the program relies on, it would no longer be triggered from here on those runs. I doubt that anything depends on it, but it still has to be checked.

The order also shifts on first runs, because the preferences are now read before the identifier lookup instead of after it. Two first runs for the same id that overlap can both read 0 and both publish; that is already possible today, since there is no lock between the read and the write in this job. The gap grows by the duration of the lookup. Closing it would need a lock held across a network call, which is a different trade-off, and I leave it alone.

The stored format must not move, because devices already hold these entries. The preferences file name is the same string, now held in `ATTRIBUTION_PREFERENCES`, the key is still ping followed by the id, and the value is still a long in milliseconds. `Context.MODE_PRIVATE` has the value 0, so it only puts a name to the mode that is passed today. I also keep `apply`, so the job still doesn't wait for the disk write.

Two comments need attention. The header says that both guarded jobs pass any `Throwable` they catch to `k4.a_2.a`, which is already loose for the install job, since it drops every `Exception`. I restate that precisely and mention the early stop. The companion's comment speaks only of task codes, so it needs a sentence for the preferences name that now sits beside them.

A test should seed ping123 with a nonzero value, run the job, and assert that the identifier lookup and the request are never reached and the stored value is unchanged. A second should start with no entry and check that a null error stores a nonzero time, while a non-null error stores nothing and lets the next run publish again. A third should cover the failure split: an `Exception` during a first publish is ignored, an `Error` reaches `k4.a_2.a`, and a target of the wrong type still throws from `run`.

@@ -4,7 +4,9 @@
  * a font callback, complete a worker's future from an inner future, publish an install event once
  * per application id, log a login heartbeat bundle, queue or add a provider, and hand an Intent to
  * a static handler. The install and heartbeat jobs run only when k4.a_2.b returns false for their
- * key, and they pass any Throwable they catch to k4.a_2.a.
+ * key. The heartbeat job passes any Throwable it catches to k4.a_2.a, while the install job ignores
+ * every Exception and passes on only other Throwables. Once the install for an id is recorded, the
+ * install job stops without collecting or sending anything.
  */
 package app.tasks
 
@@ -49,6 +51,64 @@
         }
     }
 
+    /**
+     * Called only from the TASK_ON_FAIL branch. The casts stay outside the try, so a mismatched
+     * target or argument still throws from run.
+     */
+    private fun publishInstall() {
+        val applicationContext = target as Context
+        val applicationId = argument as String
+        val sdk = t3.k_2.a
+        if (k4.a_2.b(sdk)) return
+        try {
+            publishInstallOnce(applicationContext, applicationId)
+        } catch (e: Exception) {
+            // Failing to publish the install is ignored
+        } catch (e: Throwable) {
+            // Only non-Exception Throwables such as Errors get here
+            k4.a_2.a(sdk, e)
+        }
+    }
+
+    /**
+     * Sends the install event unless one is already recorded for applicationId, and records it
+     * only after the request comes back without an error.
+     */
+    private fun publishInstallOnce(applicationContext: Context, applicationId: String) {
+        val preferences: SharedPreferences =
+            applicationContext.getSharedPreferences(ATTRIBUTION_PREFERENCES, Context.MODE_PRIVATE)
+        // The key is per application id, so id 123 gives ping123
+        val pingKey = "ping$applicationId"
+        // 0 means no install is recorded yet. This comes first, so nothing is collected in vain.
+        if (preferences.getLong(pingKey, 0L) != 0L) return
+
+        // For id 123 this gives the path 123/activities
+        val publishUrl = String.format("%s/activities", applicationId)
+        val publishParams = buildInstallParams(applicationContext)
+        val publishRequest = GraphRequest.newPostRequest(null, publishUrl, publishParams, null)
+        if (publishRequest.executeAndWait().error == null) {
+            // The stored time is nonzero, so later runs stop at the check above. apply writes to
+            // disk in the background, so run does not wait on storage.
+            preferences.edit().putLong(pingKey, System.currentTimeMillis()).apply()
+        }
+    }
+
+    private fun buildInstallParams(applicationContext: Context): JSONObject {
+        val identifiers = AttributionIdentifiers.getAttributionIdentifiers(applicationContext)
+        return try {
+            AppEventsLoggerUtility.getJSONObjectForGraphAPICall(
+                AppEventsLoggerUtility.GraphAPIActivityType.MOBILE_INSTALL_EVENT,
+                identifiers,
+                AppEventsLogger.getAnonymousAppDeviceGUID(applicationContext),
+                t3.k_2.f(applicationContext),
+                applicationContext
+            )
+        } catch (e: JSONException) {
+            // publishInstall drops this like any other publish failure
+            throw FacebookException("An error occurred while publishing install.", e)
+        }
+    }
+
     override fun run() {
         when (taskType) {
             TASK_ON_START -> {
@@ -76,60 +136,7 @@
                 }
             }
             TASK_ON_FAIL -> {
-                val applicationContext = target as Context
-                val applicationId = argument as String
-                val sdk = t3.k_2.a
-                if (!k4.a_2.b(sdk)) {
-                    // The inner catch swallows every Exception, so only non-Exception Throwables
-                    // such as Errors reach the outer handler.
-                    try {
-                        try {
-                            val identifiers = AttributionIdentifiers.getAttributionIdentifiers(applicationContext)
-                            val preferences: SharedPreferences = applicationContext.getSharedPreferences(
-                                "com.facebook.sdk.attributionTracking",
-                                0
-                            )
-                            // The key is per application id, so id 123 gives ping123 and each
-                            // application is tracked separately in one preferences file.
-                            val pingKey = "ping$applicationId"
-                            // 0 is the default when the key is missing and means no install has
-                            // been recorded yet.
-                            val lastPing = preferences.getLong(pingKey, 0L)
-                            val publishParams: JSONObject = try {
-                                AppEventsLoggerUtility.getJSONObjectForGraphAPICall(
-                                    AppEventsLoggerUtility.GraphAPIActivityType.MOBILE_INSTALL_EVENT,
-                                    identifiers,
-                                    AppEventsLogger.getAnonymousAppDeviceGUID(applicationContext),
-                                    t3.k_2.f(applicationContext),
-                                    applicationContext
-                                )
-                            } catch (e: JSONException) {
-                                // As a FacebookException, this failure is caught by the Exception
-                                // handler below and dropped like other publish errors.
-                                throw FacebookException("An error occurred while publishing install.", e)
-                            }
-                            // For id 123 this gives the path 123/activities.
-                            val publishUrl = String.format("%s/activities", applicationId)
-                            // The request is built on every run but is sent only when lastPing is
-                            // 0, because && stops before executeAndWait.
-                            val publishRequest = GraphRequest.newPostRequest(null, publishUrl, publishParams, null)
-                            // The install is recorded only once, after the first successful publish
-                            if (lastPing == 0L && publishRequest.executeAndWait().error == null) {
-                                val editor = preferences.edit()
-                                // Storing the current time makes lastPing nonzero, so later runs
-                                // skip the publish.
-                                editor.putLong(pingKey, System.currentTimeMillis())
-                                // apply updates memory at once and writes to disk in the
-                                // background, so run does not wait on storage.
-                                editor.apply()
-                            }
-                        } catch (e: Exception) {
-                            // Failing to publish the install is ignored
-                        }
-                    } catch (e: Throwable) {
-                        k4.a_2.a(sdk, e)
-                    }
-                }
+                publishInstall()
             }
             TASK_ON_EXCEPTION -> {
                 if (!k4.a_2.b(com.facebook.login.l_2::class.java)) {
@@ -157,7 +164,7 @@
 
     /**
      * Codes 0 through 5 select the named branches; any other taskType falls through to the Intent
-     * handler.
+     * handler. ATTRIBUTION_PREFERENCES is not a code but the preferences file of recorded installs.
      */
     private companion object {
 
@@ -172,5 +179,7 @@
         private const val TASK_ON_EXCEPTION = 4
 
         private const val TASK_ON_SUCCESS = 5
+
+        private const val ATTRIBUTION_PREFERENCES = "com.facebook.sdk.attributionTracking"
     }
 }
